Turning the device, or any other configuration change, wrecks a cleaning session on the unclog speaker screen. The old instance stops the tone and the countdown. With background play on, it also starts and then immediately stops the background service. The new instance comes up idle, so the user has to start the minute over. If the completion dialog was open, it disappears.

A configuration change should be invisible to the user. A running session should carry on with the time and percentage it had left. An open completion dialog should still be open afterwards.

Today the screen keeps all of a session's state in plain fields of the activity. That includes `playing`, the `progress` double that the countdown raises by 1.66 on every tick, and the `CountDownTimer` itself. The completion dialog lives there too. None of it is written to the saved instance state. When the system recreates the activity for a rotation, a locale change or a window resize, the old instance runs `onPause` and then `onDestroy`. The new instance starts from the layout defaults.

The cause sits in `onPause` and `onDestroy`. With background play off, `onPause` calls `stop_sound` and `stop_countdown_timer`. With background play on and a session running, it sets `is_playing_in_background` and starts `Sound_Player_Service` with the startforeground action. A moment later `onDestroy` calls `stop_countdown_timer` and `stop_current_servcie` anyway. So a rotation churns the service for nothing and still ends the session. In both cases the new instance knows nothing about the old one. The completion dialog is a plain `Dialog` that is never dismissed in `onDestroy`, so an open dialog is simply lost and its window outlives its activity.

I want a configuration change to be treated as a short interruption. The new instance should pick the session up where the old one left off. The natural carrier is the `Bundle` that `onSaveInstanceState` fills and `onCreate` receives.

What has to survive is how far the countdown got. I prefer to count ticks rather than store `millisUntilFinished`. The code already thinks in ticks: one per second, 1.66 percent each, sixty to a session. A tick count maps cleanly back to a countdown length. If n ticks have run, the new `CountDownTimer` gets (60 − n) × 1000 ms. Its first `onTick` fires at once and becomes tick n+1, so the total stays at sixty. I also save the `progress` double exactly as accumulated and keep adding 1.66 to it, rather than recomputing n × 1.66. Repeated addition and multiplication can differ in the last bits. Because `setProgress_data` truncates at the decimal point, a value like 83 could otherwise read 82% on one path and 83% on the other.

To hold this I add a `completed_ticks` counter. It is reset whenever a countdown starts and incremented in `onTick` next to the existing `progress = progress + 1.66`. I also add `SESSION_TICKS` and `COUNTDOWN_TICK_MS`, so the 60000/1000 pair becomes 60 × 1000 for a fresh session. That is the same countdown as today.

`start_count_down` becomes a thin call into a new `resume_count_down`, which takes the ticks and progress to continue from. A fresh session passes 0 and 0.0 and still sets the label to "0%  Done" exactly as before. A resumed one calls `setProgress_data` with the saved value, so the bar and label are right before the first tick. Starting the tone goes through `start_sound` in both cases. The sweep therefore restarts at 250 Hz rather than at its old phase. For a cleaning tone that only moves between 250 and 350 Hz, that does not matter.

I also need to know whether a countdown is really running, not just whether a tone is sounding. The cancel button on the completion dialog calls `start_sound` without any countdown. `playing` is then true while the sixty ticks are already spent. Restoring that state would mean a countdown of zero length. So a `countdown_active` flag is set when a countdown starts and cleared in `stop_countdown_timer`. That covers the play button, back, settings, pause, destroy and `onFinish`, since `onFinish` goes through it too. The tone-only state after cancel is not carried over; it just stops on rotation as it does today.

The ordering of the lifecycle callbacks is the awkward part. On recent platform versions `onSaveInstanceState` runs after `onStop`, so `onPause` has already stopped the session and cleared `playing`. On older versions it may run before `onPause`, while everything is still live. I handle both. When `isChangingConfigurations()` is true, `onPause` records `playing && countdown_active` in a `restore_session_on_recreate` field before stopping. `onSaveInstanceState` then saves a running session if that field is set or if a countdown is still live at that moment. Whichever order the platform uses, the answer is the same.

`onPause` also takes a new first branch for configuration changes. It records the flag and stops everything locally without starting the service. Starting a foreground service only for `onDestroy` to stop it again would be pointless, so this removes the churn too. Because `is_playing_in_background` stays false on this path, `onResume` in the new instance has nothing to undo. The existing branches for a real trip to the background stay untouched, and I extend the comment above them to describe the new first case.

I write the state only when `isChangingConfigurations()` is true. Otherwise a screen left in the background with background play on could be killed with its process. When the user comes back, `onCreate` would get a bundle saying "running" and start a tone on its own. That would be a surprise, so after process death the screen comes back idle, as it does today.

For the dialog I save whether `unclog_completion_dialog.isShowing()`, and `onDestroy` now dismisses an open dialog so its window is not leaked. On restore, the new instance calls `show_unclog_completion_dialog` again. One more edge exists: the sixtieth tick can run but the activity can be recreated before `onFinish`. The saved tick count is then not below `SESSION_TICKS`. Rather than start a countdown with nothing left, I treat that session as complete and show the dialog. Restoring happens at the end of `onCreate`, after the listeners are in place and the `SoundPlayer` exists, so `resume_count_down` and `start_sound` have everything they touch.

Here is an example with background play off. The device turns after 31 ticks. The label reads "51%  Done", from 51.46 truncated. Today the session is stopped and the new screen shows the idle play card. With the change, the bundle carries 31 ticks and 51.46. The new instance starts a 29000 ms countdown whose immediate first tick is the 32nd. The label reads 53% after it, and the session ends on the 60th tick at 99.6 with the usual completion dialog.

A second example: the completion dialog is open and the user rotates. Today it vanishes. With the change the same dialog appears again, and its cancel and done buttons behave as before. There is one cost I accept. The second that was partly elapsed when the change happened is counted as complete, so an interrupted session can run up to about one second shorter than a minute.

The public fields the unit test reads, `soundPlayer` and `currFreq`, keep their names and meaning. Nothing in the settings or volume preferences changes. A test should recreate the activity mid-session and check that `playing` is true, the tune thread is alive and the tick count and label continue instead of resetting. It should recreate an idle screen and check that it stays idle. It should recreate with the dialog open and check that the dialog is showing. It should also check that no `Sound_Player_Service` start is requested during a recreation, even with background play enabled.

@@ -116,6 +116,28 @@
     LinearLayout ll_progress_view;
     CardView ll_playing;
     AnimatorSet set;
+    /**
+     * A session is SESSION_TICKS countdown ticks of COUNTDOWN_TICK_MS each. completed_ticks counts
+     * the ticks of the current session, so a session interrupted by a configuration change can
+     * continue with the ticks it has left.
+     */
+    static final int SESSION_TICKS = 60;
+    static final long COUNTDOWN_TICK_MS = 1000;
+    int completed_ticks = 0;
+    /**
+     * True from the start of a countdown until it finishes or is stopped. The tone that the
+     * dialog's cancel restarts has no countdown, so it leaves this false.
+     */
+    boolean countdown_active = false;
+    /**
+     * Set in onPause when a configuration change interrupts a running countdown, so that
+     * onSaveInstanceState still knows about it after the session has been stopped.
+     */
+    boolean restore_session_on_recreate = false;
+    static final String KEY_SESSION_RUNNING = "unclog_session_running";
+    static final String KEY_COMPLETED_TICKS = "unclog_completed_ticks";
+    static final String KEY_PROGRESS = "unclog_progress";
+    static final String KEY_DIALOG_SHOWING = "unclog_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +234,12 @@
                 }
             }
         });
+
+        // After a configuration change, carry on with the countdown or the completion dialog that
+        // the previous instance had on screen.
+        if (savedInstanceState != null){
+            restore_session_state(savedInstanceState);
+        }
     }
 
 
@@ -225,16 +253,33 @@
     /* start count down timer and update progress */
     private void start_count_down() {
         // Reset so each new session begins at 0%.
-        progress = 0.0;
+        resume_count_down(0, 0.0);
+    }
+
+    /**
+     * Runs the countdown for the ticks left after ticks_already_done, continuing the progress from
+     * progress_already_done. A fresh session passes 0 and 0.0.
+     */
+    private void resume_count_down(int ticks_already_done, double progress_already_done) {
+        progress = progress_already_done;
+        completed_ticks = ticks_already_done;
         start_sound();
-        tv_status_playing.setText("0%  Done");
-        // Sixty seconds with 1-second ticks. The first onTick fires right after start, so the
-        // progress view replaces the play card at once.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdown_active = true;
+        if (ticks_already_done == 0){
+            tv_status_playing.setText("0%  Done");
+        }else {
+            setProgress_data(progress);
+        }
+        // One tick per COUNTDOWN_TICK_MS for the ticks still left, sixty seconds for a fresh
+        // session. The first onTick fires right after start, so the progress view replaces the
+        // play card at once.
+        long remaining_ms = (SESSION_TICKS - ticks_already_done) * COUNTDOWN_TICK_MS;
+        countDownTimer = new CountDownTimer(remaining_ms, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ll_progress_view.setVisibility(View.VISIBLE);
                 ll_playing.setVisibility(View.GONE);
+                completed_ticks++;
                 progress = progress + 1.66;
                 setProgress_data(progress);
             }
@@ -533,15 +578,26 @@
         // destroy, whether or not it was started.
         stop_countdown_timer();
         stop_current_servcie();
+        // An open completion dialog is closed so its window does not outlive the activity; after a
+        // configuration change the new instance shows it again.
+        if (unclog_completion_dialog != null && unclog_completion_dialog.isShowing()){
+            unclog_completion_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // When playing with background play on, the sweep Timer and countdown keep running and the
-        // service is started with the startforeground action. In both other cases everything is
-        // stopped.
-        if (playing){
+        // On a configuration change the screen comes back at once, so a running countdown is
+        // remembered for onSaveInstanceState and the session is stopped here without starting the
+        // service. Otherwise, when playing with background play on, the sweep Timer and countdown
+        // keep running and the service is started with the startforeground action. In both other
+        // cases everything is stopped.
+        if (isChangingConfigurations()){
+            restore_session_on_recreate = playing && countdown_active;
+            stop_sound();
+            stop_countdown_timer();
+        }else if (playing){
             if (is_bg_play_enabled){
                 is_playing_in_background = true;
                 Intent intent = new Intent(this, Sound_Player_Service.class);
@@ -572,6 +628,35 @@
             countDownTimer.cancel();
         }
         playing = false;
+        countdown_active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the session over; after the process is killed the
+        // screen comes back idle. Depending on the platform this runs before or after onPause, so
+        // both the flag recorded there and a still running countdown count.
+        if (isChangingConfigurations()){
+            boolean session_running = restore_session_on_recreate || (playing && countdown_active);
+            outState.putBoolean(KEY_SESSION_RUNNING, session_running);
+            outState.putInt(KEY_COMPLETED_TICKS, completed_ticks);
+            outState.putDouble(KEY_PROGRESS, progress);
+            outState.putBoolean(KEY_DIALOG_SHOWING, unclog_completion_dialog != null && unclog_completion_dialog.isShowing());
+        }
+    }
+
+    /* continue a countdown or reopen the completion dialog left by the previous instance */
+    private void restore_session_state(Bundle savedInstanceState){
+        int saved_ticks = savedInstanceState.getInt(KEY_COMPLETED_TICKS, 0);
+        boolean session_running = savedInstanceState.getBoolean(KEY_SESSION_RUNNING, false);
+        if (session_running && saved_ticks < SESSION_TICKS){
+            resume_count_down(saved_ticks, savedInstanceState.getDouble(KEY_PROGRESS, 0.0));
+        }else if (session_running || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)){
+            // A session that had used all its ticks only missed onFinish, so it ends with the
+            // completion dialog.
+            show_unclog_completion_dialog();
+        }
     }
     @Override
     protected void onResume() {
